The public-holiday countdown on the 4x2 widget reads the day ranges of holidays wrongly in some cases. Range parts carry no year and are read as 1970 days, so 2月29日 turns into 1 March even in a leap year. Days that do not exist, such as 2月30日, quietly become a later day. A range that has a "-" but no end day, such as "2月10日-", throws an error that the per-holiday handling does not catch. Each range part should be read as a real day of the year it belongs to. An unreadable range should skip only that holiday.

The countdown at the bottom of the widget works from the holidays stored for the configured year. For each holiday, fillContent first parses the id field with dateFormat to get the number of days shown in the countdown. It then turns the range text into startTime and endTime. From those two it computes startDay and endDay against now. A holiday whose endDay is not negative is shown, and startDay decides between the countdown and the running state.

Today the range parts go through monthDayFormat, whose pattern "M月d日" has no year. A SimpleDateFormat without a year field fills in 1970, and it is lenient by default. The code then stamps the configured year on with set(Calendar.YEAR, year). That order causes the leap-day problem. 1970 has no 29 February, so "2月29日" is rolled over to 1 March 1970 during the parse, and setting the year afterwards only moves that wrong day into the configured year. With year 2024 a range ending "2月29日" ends on 2024-03-01 instead of 2024-02-29. The widget would then keep a finished holiday for one extra day.

Leniency also hides bad data. "2月30日" or "13月5日" parse without complaint and land on some other day. The id field has the same weakness: "2024-02-30" through a lenient dateFormat becomes 2024-03-01. The countdown then shows a number for a day that is not in the data at all.

The third problem is structural. When the range contains "-", the code splits it and reads rangs[0] and rangs[1]. String.split drops trailing empty strings, so "2月10日-" splits into one element, and rangs[1] throws ArrayIndexOutOfBoundsException. The comment above the try says a date or range that fails to parse skips only that holiday. An index error is not a parse failure, though, so it escapes that handling and probably aborts the whole render. The configure screen builds a provider and calls updateWidget directly, and the receiver calls refreshAllWidgets. One malformed entry in the stored JSON can therefore break every render, not just one holiday.

The fix I want reads each range part together with the year it belongs to, and parses strictly. I add a second format with the pattern "yyyy年M月d日". A small method prefixes the year and the "年" to the trimmed month-day text and parses it. Now 2月29日 is checked against the actual year's calendar. I switch this format and dateFormat to non-lenient in an instance initializer, so a day that does not exist becomes a ParseException. The existing try already turns that into "skip this holiday".

I considered keeping monthDayFormat and only making it strict. That cannot work for the leap day. Without a year the parse still happens in 1970, and strict mode would simply reject "2月29日" in every year. The year has to be part of the parsed text. Another option is to parse, then validate the day of month against the target year by hand. That duplicates what the calendar already knows. The year-qualified pattern is the shortest honest way.

I keep monthDayFormat as a field because it is package-visible, and I do not want to remove something another class might touch. Its comment said that callers set the year afterwards. That stops being true, so the comment now says that range parts go through the year-qualified parse instead, and why.

The range logic moves into a helper that returns the start and end days. A range without "-" gives the same day twice; the helper clones the first one rather than parsing the text a second time. A range with "-" must split into at least two parts. Otherwise the helper throws a ParseException, so "2月10日-" or a bare "-" now skips that holiday like any unreadable range. I deliberately keep the default split and keep reading only the first two parts. A string such as "10月1日-10月7日-" therefore behaves as before, and no data that renders today starts being dropped. A leading "-" gives an empty first part, which already failed as a parse error before and still does.

The year-end rule stays: if the start falls after the end, the start belongs to the year before. Previously that meant add(Calendar.YEAR, -1) on the parsed start. Now I re-read the start part with year - 1, so that day is also checked against its own year. For the December starts this rule is meant for, the result is the same day.

Time of day does not change. Before, a parsed 1970 midnight with the year replaced gave midnight of that day. Now the full-date parse gives midnight of that day too. startDay and endDay, computed by DateUtils.daysBetweenDates against the same date value, come out the same for every range that parsed correctly before. The id parse keeps dateFormat and its pattern. Only leniency changes, and a non-lenient numeric field still accepts one-digit months and days, so stored ids like "2024-1-5" still work.

Two examples with year 2024. A range "12月30日-1月1日" was read as 1970-12-30 and 1970-01-01, both set to 2024. The start was after the end, so the start moved to 2023-12-30. Now it is read directly as 2024-12-30 and 2024-01-01, and the start is re-read as 2023-12-30. Same days, same countdown. A range "2月28日-2月29日" used to end on 2024-03-01. Now it ends on 2024-02-29, so on 1 March endDay is negative and the loop moves on to the next holiday. Under year 2023 the same range used to produce 2023-02-28 to 2023-03-01. Now "2月29日" fails strictly and the holiday is skipped.

Edge cases: an empty id still fails as a parse error, exactly as before. An empty range still skips the range block through the existing isEmpty check. Whitespace around a part, as in "12月30日 - 1月1日", is trimmed before parsing. A part with trailing text after the day, like a parenthetical note, was accepted before. It still is, because I keep parse(String) semantics and do not demand that the whole text be consumed. Tightening that could silently drop holidays that work today.

A test should pin several outcomes for a leap year. "2月29日" resolves to 29 February of that year. "2月10日-" and "-" skip the holiday without an exception escaping fillContent. A cross-year range keeps its start in the previous year. A non-leap year with "2月29日" skips the holiday. An id of "2024-02-30" skips the holiday instead of counting down to 1 March.

@@ -71,14 +71,27 @@
      */
     private int themeStyle = 0;
     /**
-     * Parses the month-day parts of a holiday range; the parsed dates carry no year, so each
-     * caller sets the year afterwards.
+     * Month-day pattern of a holiday range. Range parts are not parsed with it, because a date
+     * without a year is read as 1970, where 2月29日 rolls over to 1 March before any year can be
+     * set; parseRangeDay reads each part together with its year through rangeDayFormat.
      */
     SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日");
     /**
+     * Parses one range part prefixed with the year it belongs to, so the day is checked against
+     * that year's calendar.
+     */
+    SimpleDateFormat rangeDayFormat = new SimpleDateFormat("yyyy年M月d日");
+    /**
      * Parses the holiday's id field, which holds a full year-month-day date.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    {
+        // Strict parsing: a day that does not exist, such as 2月30日 or 2024-02-30, is a
+        // ParseException instead of silently becoming a later day.
+        rangeDayFormat.setLenient(false);
+        dateFormat.setLenient(false);
+    }
     /**
      * Holidays parsed from the stored JSON for the configured year, in JSON order; fillContent
      * clears and refills it on each render.
@@ -164,6 +177,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one month-day part of a holiday range as that day in the given year, at midnight.
+     * The year goes into the parsed text, so 2月29日 is accepted only in a leap year and a day
+     * that does not exist is a ParseException rather than a later day.
+     */
+    private Calendar parseRangeDay(String part, int year) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(rangeDayFormat.parse(year + "年" + part.trim()));
+        return day;
+    }
+
+    /**
+     * Returns the first and last day of a holiday range in the configured year. A range is one
+     * month-day, which makes both the same day, or two joined by "-". A "-" without a day on both
+     * sides is a ParseException like any other unreadable range, so the caller skips only that
+     * holiday. A range whose start falls after its end crosses year end, and its start is read in
+     * the year before the configured one.
+     */
+    private Calendar[] parseRange(String rang, int year) throws ParseException {
+        if (rang.contains("-")) {
+            String[] rangs = rang.split("-");
+            if (rangs.length < 2) {
+                throw new ParseException("range without two days: " + rang, rang.indexOf('-'));
+            }
+            Calendar startTime = parseRangeDay(rangs[0], year);
+            Calendar endTime = parseRangeDay(rangs[1], year);
+            if (startTime.after(endTime)) {
+                startTime = parseRangeDay(rangs[0], year - 1);
+            }
+            return new Calendar[]{startTime, endTime};
+        }
+        Calendar day = parseRangeDay(rang, year);
+        return new Calendar[]{day, (Calendar) day.clone()};
     }
 
     /**
@@ -335,40 +383,20 @@
                 Holiday holiday = holidayItems.get(i);
                 Calendar time = Calendar.getInstance();
                 // A date or range that fails to parse skips only this holiday; the loop goes on to
-                // the next one.
+                // the next one. That includes a day that does not exist in its year and a range
+                // with a "-" but no day on one side of it.
                 try {
                     time.setTime(dateFormat.parse(holiday.getDate()));
                     // Day count from now to the holiday's id date; this is the number shown in the
                     // countdown.
                     int days = DateUtils.daysBetweenDates(date.getTime(), time.getTime());
                     String rang = holiday.getRange();
-                    Calendar startTime = Calendar.getInstance();
-                    Calendar endTime = Calendar.getInstance();
                     if(!StringUtils.isEmpty(rang)) {
-                        // A two-part range gives separate start and end days; a single month-day
-                        // makes both the same day.
-                        if (rang.contains("-")) {
-                            String[] rangs = rang.split("-");
-                            Date rangStart = monthDayFormat.parse(rangs[0]);
-                            startTime.setTime(rangStart);
-                            // Both ends take the configured year because the month-day parse
-                            // leaves none.
-                            startTime.set(Calendar.YEAR, year);
-                            Date end = monthDayFormat.parse(rangs[1]);
-                            endTime.setTime(end);
-                            endTime.set(Calendar.YEAR, year);
-                            // A range crossing year end starts in the year before the configured one.
-                            if (startTime.after(endTime)) {
-                                startTime.add(Calendar.YEAR, -1);
-                            }
-                        } else {
-                            Date rangStart = monthDayFormat.parse(rang);
-                            startTime.setTime(rangStart);
-                            startTime.set(Calendar.YEAR, year);
-                            Date end = monthDayFormat.parse(rang);
-                            endTime.setTime(end);
-                            endTime.set(Calendar.YEAR, year);
-                        }
+                        // Both ends are days of the configured year, except that a range crossing
+                        // year end starts in the year before.
+                        Calendar[] rangeDays = parseRange(rang, year);
+                        Calendar startTime = rangeDays[0];
+                        Calendar endTime = rangeDays[1];
                         int startDay = DateUtils.daysBetweenDates(date.getTime(), startTime.getTime());
                         int endDay = DateUtils.daysBetweenDates(date.getTime(), endTime.getTime());
 
